When a parent category opens with its child tags already all ticked, or only partly ticked, its select-all flag and icon can disagree with them until someone taps a tag. They should match the children from the start. Parents without children keep their current state, and missing entries in the child list must not cause a crash.

The adapter only compares the children with the parent inside the tag's click handler. The constructor stores the context, the ProjectBean, the parent icon and the list, and touches neither the flag nor the icon. Since each child carries its own checked state, a list can arrive already ticked. With three children all checked and a ProjectBean whose select-all is false, construction leaves the flag false and the icon as it was. With checked, checked, unchecked and a select-all of true, the flag wrongly stays true.

The cure is to run the same scan at construction. I put it in a small private method, isAllChecked, and have both the constructor and the click handler use it, so there is one definition of "all checked". Copying the loop into the constructor would invite the two to drift apart. Doing this while binding tags would repeat it for every tag, and the click handler already keeps things right after the first display. With the new lines, the first example sets select-all to true and shows user_select, and the second sets it to false and shows user_unselect.

Two edge cases matter. A scan over an empty list finds nothing unchecked and would report true, ticking a parent with no children, so the constructor leaves flag and icon alone when the list is empty. A null entry would make the present loop throw, and running that loop at construction would bring the failure forward to before anything is displayed. The scan therefore skips nulls, which also means a tap no longer fails on one.

VideoCateAdapter passes its own bean, child list and mIvSelectAll, so it gets the corrected state without any change to the call. It still has to be checked that it does not tick the children only after building this adapter, since the flag would then be computed too early. Tests should pin all checked, one unchecked with the flag initially true, an empty list with either flag value, and a list holding a null beside checked children.

@@ -36,6 +36,22 @@
         this.mProjectBean = mProjectBean;
         mParentView = parentView;
         mDataList = dataList;
+        // The children may arrive already checked, so bring the parent in step before any click.
+        // A parent without children keeps its own state.
+        if (!mDataList.isEmpty()) {
+            boolean isAll = isAllChecked();
+            mProjectBean.setSelectAll(isAll);
+            mParentView.setBackgroundResource(isAll ? R.drawable.user_select : R.drawable.user_unselect);
+        }
+    }
+
+    private boolean isAllChecked() {
+        for (ProjectBean.ChildCateBean dataBean : mDataList) {
+            if (dataBean != null && !dataBean.isIscheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,15 +105,7 @@
                     if (!dataBean.isIscheck()) {
                         dataBean.setIscheck(true);
                         mTvVideoTag.setTextColor(mContext.getResources().getColor(R.color.color_base));
-                        boolean isAll = true;
-                        // The loop variable shadows the outer dataBean, so inside the loop it
-                        // refers to each list entry in turn.
-                        for (ProjectBean.ChildCateBean dataBean : mDataList) {
-                            if (!dataBean.isIscheck()) {
-                                isAll = false;
-                                break;
-                            }
-                        }
+                        boolean isAll = isAllChecked();
                         if (!isAll) {
                             mProjectBean.setSelectAll(false);
                             mParentView.setBackgroundResource(R.drawable.user_unselect);
